The circle behind the image is fixed when the view is built. Its colour and size come only from layout attributes and cannot be read or changed from code, which hurts in chat rows, where one view may stand for different messages. If the colour attribute points to a colour list with entries for pressed or selected, only the list's default colour is used. Let code read and change the circle's colour, or its per-state colours, and its diameter, rejecting missing colours and negative diameters. The circle should follow the view's state. Views with a plain colour or none must look the same.

The setup step reads the circle's colour once, with getColor on the styled attributes, and puts the resulting int straight into the paint. The diameter is likewise a private int with no accessor beside it. Of the three values the class comment lists, only the draw switch has a public method to change it, setDrawBackground. So a layout has to settle the circle's colour and size in advance, and nothing outside the class can even ask what they are.

That limit matters because of where the view lives. Both BadgeChatMessageViewHolder and DiscogsArtistChatMessageViewHolder bind one as artImageView. View holders are normally reused for many rows, so a row that wants a different circle for a different message has no way to ask for it short of another layout. I want colour and diameter to be as adjustable as the draw switch already is.

The second gap comes from getColor itself. When the attribute refers to a colour state list, getColor does not fail; it quietly returns the list's default colour. Take a list with 0xFF888888 for pressed and 0xFFFFFFFF otherwise. Today the paint gets 0xFFFFFFFF at construction and keeps it while the view is pressed, because the other entry is thrown away at that point. Someone writing such a list gets a circle that looks right at rest and never reacts.

Both gaps have the same cure: keep the colours as a ColorStateList and let the paint hold only the one that applies now. The platform's list type already knows how to choose an entry for a drawable state, and a single colour is just a list with one entry. That gives one path for plain and stateful colours instead of an int field plus an optional list that would have to be kept in agreement. It also needs no new layout attribute, since the existing colour attribute is simply read with getColorStateList.

For plain colours the result does not move. With the attribute set to 0xFFFF0000, getColor puts 0xFFFF0000 in the paint today; the list read from the same attribute has that colour for every state, so the paint ends up with 0xFFFF0000 again. With no colour attribute, getColorStateList returns null, and I fall back to a list made from the same android.R.color.white lookup used now. That covers a view created with only a context as well, because it has no attribute to read either.

A view whose attribute already names a state list can look different, and that is the point of the change. With the grey and white list above, pressing the view now resolves to 0xFF888888 and releasing it goes back to 0xFFFFFFFF. One less obvious consequence is that a list with an entry for the enabled state will use that entry at rest, where it used to show the default. I consider that correct, as it is what the same list does elsewhere on the platform.

To follow the state I override drawableStateChanged, the hook View calls whenever pressed, selected, enabled and similar flags change. It has to call super first, since ImageView uses the same hook to pass the state on to its image. The alternative of resolving the colour in onDraw would not be enough by itself: if the image is not stateful, a state change need not cause a redraw, so the circle could stay stale. Resolving in the hook lets me compare with the paint's current colour and invalidate only when it really differs.

That override brings one construction hazard. The hook is overridable, and a superclass constructor can reach it before this class has run its own setup, at which moment the colour list is still null. I therefore skip the circle update in the hook while the list is missing. Nothing is lost, because the setup step resolves the colour itself from the current drawable state as soon as the list is in place. The paint is created just before that, so the comparison with its current colour is safe too.

For the colour I want two setters, one taking a single colour and one taking a list, with the first wrapping its value and handing over to the second. The getter returns the colour the circle has at this moment, which is what the paint holds. A null list gets an IllegalArgumentException. If I let it through, resolving the colour would fail with a bare null pointer only after the field had been overwritten, so checking first keeps the earlier colours intact and names the mistake.

The diameter setter takes pixels, matching what getDimensionPixelSize delivers to the field. A negative size has no meaning for a circle, so the setter refuses it; zero stays valid and means that nothing shows, just as the comment in the setup step explains for a missing size attribute. A view inflated without that attribute has diameter 0 today and no way out of it. After calling the setter with 40, the field is 40 and a redraw is requested. Setting 40 again does nothing, which is kind to rows that are bound repeatedly with the same value. I leave the attribute path alone, so an odd value in a layout is treated as it is now.

Each setter only invalidates and does not request a layout pass. The circle is centred inside whatever bounds the view already has and plays no part in measuring, so its size cannot alter the view's size. The class comment needs to say that the three values can be changed later and that the colour may depend on state, because readers will otherwise take the attributes as final.

Tests should pin down four things. A plain colour and a missing colour give the same circle as before. A list with a pressed entry switches the reported colour when the view is pressed and switches back on release. A colour set from code while the view is pressed resolves against that state immediately. A null list and a diameter of -1 throw and leave the earlier values in place. CircleBackgroundImageViewTest already builds the view with an application context, so these cases probably fit there; I still have to check that its test runtime resolves state lists from attributes properly.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled circle behind the image of an image view, centred in the view. Each constructor
  * hands its arguments to one setup step, which reads three values from the layout attributes: the
- * circle colour, whether to draw the circle, and its diameter. onDraw paints the oval first and
- * then lets the image view draw over it.
+ * circle colours, whether to draw the circle, and its diameter. All three can be changed later from
+ * code. The colours may differ by view state, such as pressed or selected, and the circle is
+ * repainted when the state picks another one. onDraw paints the oval first and then lets the image
+ * view draw over it.
  */
 package guru.charlie.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,12 +23,19 @@
 
 public class CircleBackgroundImageView extends ImageView {
 
+    /**
+     * Holds the colour for the current view state, picked from circleColors.
+     */
     private Paint paint;
+    private ColorStateList circleColors;
     private boolean drawBackground;
     /**
      * Reused on every draw, so onDraw creates no new rectangle.
      */
     private RectF coordinates;
+    /**
+     * In pixels.
+     */
     private int diameter;
 
     public CircleBackgroundImageView(Context context) {
@@ -61,18 +71,60 @@
         coordinates = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(
-                attributes.getColor(
-                        R.styleable.CircleBackgroundImageView_circleColor,
-                        ContextCompat.getColor(context, android.R.color.white)
-                )
-        );
+        circleColors = attributes.getColorStateList(R.styleable.CircleBackgroundImageView_circleColor);
+        if (circleColors == null) {
+            // With no colour attribute the circle is white in every state.
+            circleColors = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white));
+        }
+        updateCircleColor();
         drawBackground = attributes.getBoolean(R.styleable.CircleBackgroundImageView_circleDrawn, true);
         // With no size attribute the diameter is 0, so the oval has no area and nothing shows.
         diameter = attributes.getDimensionPixelSize(R.styleable.CircleBackgroundImageView_circleSize, 0);
 
         // Every attribute value is read before the styled attributes are returned for reuse.
         attributes.recycle();
+    }
+
+    /**
+     * Returns the colour the circle has in the current view state.
+     */
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Gives the circle one colour for every view state.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the circle colours that follow the view state.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        circleColors = colors;
+        updateCircleColor();
+    }
+
+    public int getCircleDiameter() {
+        return diameter;
+    }
+
+    /**
+     * Sets the diameter in pixels. With 0 no circle shows.
+     */
+    public void setCircleDiameter(int diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("diameter must not be negative: " + diameter);
+        }
+        if (this.diameter != diameter) {
+            this.diameter = diameter;
+            invalidate();
+        }
     }
 
     public void setDrawBackground(boolean drawBackground) {
@@ -104,4 +156,22 @@
         // Called last so the image is painted on top of the circle.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A superclass constructor can get here before init has set the colours.
+        if (circleColors != null) {
+            updateCircleColor();
+        }
+    }
+
+    private void updateCircleColor() {
+        int color = circleColors.getColorForState(getDrawableState(), circleColors.getDefaultColor());
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
 }
